The TOEIC audio player never returns to its resting look. Once playback starts, the play button slides aside and the time labels and seek bar fade in. After a stop, an error or a clear, they stay where they are and keep showing the last position. A stop that comes within the first 400 ms still lets the bar and labels pop in afterwards. Stopping, failing or clearing should fold the controls back to how they looked when inflated and reset the shown position. A later start or resume should expand them again cleanly.

Today the layout has one way to change its look and none to undo it. `onMediaStart` slides `btnPlay` left with `animate().translationX(...)` over 500 ms. It then posts a fresh `new Handler()` runnable that, 400 ms later, makes `txtCurrent`, `txtTotal` and `seekBar` visible and fades them to alpha 1 over 300 ms. Nothing else touches translation, visibility or alpha. `stopAudio`, `clearAudio`, `onMediaStop` and `onMediaError` only stop or release the player, flip or pause the button and cancel the timer and task. The slid button, the visible bar and the frozen "mm:ss" labels therefore outlive the playback they describe. On the 1080 px example from the existing comment, a stop at 01:12 leaves the button at -354 px and the labels reading 01:12 indefinitely.

The delayed reveal has a second problem. It is posted on an anonymous `Handler` that nobody keeps, so it cannot be withdrawn. If `stopAudio` runs 200 ms after `onMediaStart`, the button is already paused and tracking is cancelled. At 400 ms the runnable still fires and fades in a bar reading 00:00 for audio that is no longer playing.

I want a matching fold-back, and the first question is what "resting" means. The layout XML decides the initial visibility and alpha of the labels and bar. Because `onMediaStart` fades them to 1, they probably start hidden at alpha 0, but whether they start INVISIBLE or GONE matters for layout, and I should not guess. So `initComponents` reads the inflated state once: `btnPlay.getTranslationX()`, each view's visibility and alpha, and the two label texts. The fold-back restores exactly those. This keeps the XML as the single source of truth, and nothing depends on the exact values.

The reveal runnable moves into a field built in `initComponents`, together with a `uiHandler` field. `onMediaStart` can then post it, and the fold-back can call `removeCallbacks` on it. The old code created its `Handler` inside `onMediaStart`, which already runs on the UI thread because it touches views. The view is constructed on that same thread, so creating the handler in `initComponents` binds it to the same looper.

Expanding moves into its own method so that two callbacks can share it. It sets a `controlsExpanded` flag, runs the same slide as before and reposts the reveal after withdrawing any pending one. `onMediaStart` calls it and keeps its own max, progress, label and timer setup unchanged. `onMediaResume` needs it too. `playAudio(String)` calls `resume` whenever the state is not End, None or Error. After a `stop` the state is probably something else, so a tap could resume playback while the controls are folded. In that case `onMediaResume` expands them again and refreshes the max and total text from `getDuration`, then builds the timer as before. When the controls are already expanded, which is the ordinary pause/resume path, it behaves exactly as today.

The fold-back withdraws the pending reveal in every case. It then returns early unless `controlsExpanded` is set. An error on the very first start is therefore a no-op, and so is the second call when `stopAudio` triggers `onMediaStop` and then folds back itself. When it does act, it clears the flag and sets the progress to 0. It restores the inflated label texts and fades each label and the bar to its inflated alpha over 300 ms, the same duration as the fade-in. The button slides back to its inflated translation over 500 ms, matching the slide out.

I considered a start delay on the button slide so the labels clear first. `ViewPropertyAnimator` keeps a start delay across later `animate()` calls, though, so the next slide in `onMediaStart` would inherit it. I would rather let both run together than reset the delay in several places.

Visibility is restored only at the end of the fade, through `withEndAction`, so the views do not vanish mid-fade. A restart can arrive during those 300 ms. `playAudio()` forces the button paused, replaces `mPlayer` and clicks, and `onMediaStart` then re-expands. The fade-in started by the reveal cancels the fade-out on the same property, and a cancelled animation does not run its end action. Even so, the end action checks `controlsExpanded` before hiding anything, so a re-expansion always wins.

There is also a race with the timer. Each tick uses `runOnUiThread`, so a tick queued just before the fold-back could run after it and write a live position over the reset text and progress. The tick now also requires `controlsExpanded`. Pause leaves the flag set, so ticks around a pause behave as before. Only stale ticks after a fold-back are dropped.

The seven identical cancel blocks now do one shared job, and the fold-back paths need it as well, so I collect it into a single `stopTracking` method. `calculateCurrentPosition`, `clearAudio`, `pauseAudio`, `stopAudio` and all three relevant callbacks call it. Their order relative to the other steps stays as it is.

Fold-back is triggered by `stopAudio`, `clearAudio`, `onMediaStop` and `onMediaError`. Pausing, whether through `pauseAudio` or `onMediaPause`, keeps the controls expanded, because a paused position is still meaningful and the bar should keep showing it. The button logic is untouched: `onMediaStop` and `onMediaError` still toggle and `stopAudio` still forces paused. The comments are updated to match: the class header, the `clearAudio` javadoc, the `onMediaError` note, the tick note and the `onMediaResume` note.

Here are two examples. Stopping 200 ms after a start leaves the button paused and tracking cancelled today, and the bar still appears at 400 ms. With the new code the reveal is withdrawn and the button slides back, so nothing appears. Stopping at 01:12 of a 90000 ms track today leaves the button at -354 px with "01:12" and a 72000 progress showing. With the new code the progress reads 0, the labels show their inflated text, the bar and labels fade back to their inflated alpha and visibility, and the button returns to its inflated translation.

Callers keep working as before. The fragments call `setAudioUrl`, `playAudio`, `stopAudio` and `clearAudio`, and none of those signatures change. The difference callers will notice is visual: stop and clear now fold the controls back.

A test should pin several things down. After `onMediaStart` followed by `stopAudio` before 400 ms, the bar never becomes visible. After `onMediaStart`, the reveal and then `stopAudio`, the views end with their inflated visibility, alpha and text and the button with its inflated translation. An error before any start leaves the views untouched. A pause keeps them expanded. A resume after a stop expands them again with the duration as max.

@@ -4,7 +4,9 @@
  * which reports back through the MediaPlayerStateListener callbacks. When playback starts, the
  * button slides left, the bar and labels fade in, and a timer refreshes the position on the UI
  * thread every 10 ms. The timer and its task are shared fields, and every pause, stop, error or
- * clearAudio cancels both.
+ * clearAudio cancels both. A stop, error or clearAudio also folds the controls back: the labels
+ * and bar fade out to the look they had when inflated, the position resets, and the button slides
+ * back to where it started, so the next start expands from the same resting layout.
  */
 package com.torradex.fragments.skills.toeic;
 
@@ -55,6 +57,28 @@
      * Null until setAudioUrl is called, and onClick passes it straight to the player's start.
      */
     private String                  audioUrl;
+
+    /**
+     * True from the moment the controls start expanding until they fold back, so a second stop or
+     * an error before any start animates nothing.
+     */
+    private boolean                 controlsExpanded;
+
+    /**
+     * Posts the delayed reveal, so a stop that comes within those 400 ms can withdraw it before the
+     * labels and bar appear.
+     */
+    private Handler                 uiHandler;
+    private Runnable                revealControlsRunnable;
+
+    /**
+     * The look of the controls right after inflation, read once in initComponents and restored
+     * when they fold back.
+     */
+    private float                   restingButtonTranslationX;
+    private int                     restingCurrentVisibility, restingTotalVisibility, restingSeekBarVisibility;
+    private float                   restingCurrentAlpha, restingTotalAlpha, restingSeekBarAlpha;
+    private CharSequence            restingCurrentText, restingTotalText;
 
     public ToeicMediaPlayerLayout(Context context) {
         super(context);
@@ -96,6 +120,30 @@
         // Gives the cancel calls elsewhere a Timer to act on; calculateCurrentPosition cancels it
         // and makes a new one before scheduling anything.
         seekBarTimer = new Timer();
+
+        // Remembers the inflated look, so collapseControls returns to it whatever the layout sets.
+        restingButtonTranslationX = btnPlay.getTranslationX();
+        restingCurrentVisibility = txtCurrent.getVisibility();
+        restingTotalVisibility = txtTotal.getVisibility();
+        restingSeekBarVisibility = seekBar.getVisibility();
+        restingCurrentAlpha = txtCurrent.getAlpha();
+        restingTotalAlpha = txtTotal.getAlpha();
+        restingSeekBarAlpha = seekBar.getAlpha();
+        restingCurrentText = txtCurrent.getText();
+        restingTotalText = txtTotal.getText();
+
+        uiHandler = new Handler();
+        revealControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                txtCurrent.setVisibility(VISIBLE);
+                txtTotal.setVisibility(VISIBLE);
+                seekBar.setVisibility(VISIBLE);
+                txtCurrent.animate().alpha(1).setDuration(300);
+                seekBar.animate().alpha(1).setDuration(300);
+                txtTotal.animate().alpha(1).setDuration(300);
+            }
+        };
     }
 
     /**
@@ -135,19 +183,15 @@
      * ms after a 10 ms delay.
      */
     private void calculateCurrentPosition() {
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopTracking();
         seekBarTimer = new Timer();
         seekbarTimerTask = new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(() -> {
-                    // Skips the tick when the player has no underlying MediaPlayer.
-                    if (mPlayer.getMediaPlayer() != null) {
+                    // Skips the tick when the player has no underlying MediaPlayer, and a tick
+                    // queued before the controls folded back, so it cannot overwrite the reset.
+                    if (controlsExpanded && mPlayer.getMediaPlayer() != null) {
                         txtCurrent.setText(formatTime(mPlayer.getCurrentPosition()));
                         // Progress uses the same units as the max set from getDuration in
                         // onMediaStart, so a 45000 position on a 90000 duration fills half the
@@ -166,19 +210,75 @@
     }
 
     /**
-     * Releases the player and stops tracking but leaves the button as it is; mPlayer keeps its
-     * released instance.
+     * Cancels the position timer and its task; the next calculateCurrentPosition builds new ones.
+     */
+    private void stopTracking() {
+        if (seekBarTimer != null) {
+            seekBarTimer.cancel();
+        }
+        if (seekbarTimerTask != null) {
+            seekbarTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Slides the button left and, 400 ms later, reveals the labels and bar. A reveal still pending
+     * from an earlier start is withdrawn first, so only one runs.
+     */
+    private void expandControls() {
+        controlsExpanded = true;
+        // Slides the button left by half the screen width minus a 12 dp margin minus its own
+        // width. With a 1080 px screen, 36 px for 12 dp and a 150 px button, that is -(540 - 36 -
+        // 150) = -354 px over 500 ms.
+        btnPlay.animate().translationX(-(mApp.getWidthScreen() / 2 - CommonUtils.convertDpToPx(12, mContext) - CommonUtils.getWidthOfView(btnPlay))).setDuration(500);
+        // Reveals the labels and bar 400 ms later, while the button is still moving, and fades
+        // them to full opacity over 300 ms.
+        uiHandler.removeCallbacks(revealControlsRunnable);
+        uiHandler.postDelayed(revealControlsRunnable, 400);
+    }
+
+    /**
+     * Withdraws a reveal that has not run yet. If the controls were expanded, it resets the
+     * progress to 0 and the labels to their inflated text, fades the labels and bar back to their
+     * inflated alpha over 300 ms, and slides the button back to its inflated position over 500 ms.
+     */
+    private void collapseControls() {
+        uiHandler.removeCallbacks(revealControlsRunnable);
+        if (!controlsExpanded) {
+            return;
+        }
+        controlsExpanded = false;
+        seekBar.setProgress(0);
+        txtCurrent.setText(restingCurrentText);
+        txtTotal.setText(restingTotalText);
+        fadeToRest(txtCurrent, restingCurrentAlpha, restingCurrentVisibility);
+        fadeToRest(txtTotal, restingTotalAlpha, restingTotalVisibility);
+        fadeToRest(seekBar, restingSeekBarAlpha, restingSeekBarVisibility);
+        btnPlay.animate().translationX(restingButtonTranslationX).setDuration(500);
+    }
+
+    /**
+     * Fades the view to the given alpha and only then restores its visibility, unless the controls
+     * were expanded again during the fade.
+     */
+    private void fadeToRest(final View target, float alpha, final int visibility) {
+        target.animate().alpha(alpha).setDuration(300).withEndAction(() -> {
+            if (!controlsExpanded) {
+                target.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Releases the player, stops tracking and folds the controls back but leaves the button as it
+     * is; mPlayer keeps its released instance.
      */
     public void clearAudio() {
         if (mPlayer != null) {
             mPlayer.release();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopTracking();
+        collapseControls();
     }
 
     public void pauseAudio() {
@@ -192,12 +292,8 @@
         if (btnPlay != null) {
             btnPlay.pause();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        // The controls stay expanded, so the paused position keeps showing.
+        stopTracking();
     }
 
     public void stopAudio() {
@@ -207,33 +303,13 @@
         if (btnPlay != null) {
             btnPlay.pause();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopTracking();
+        collapseControls();
     }
 
     @Override
     public void onMediaStart() {
-        // Slides the button left by half the screen width minus a 12 dp margin minus its own
-        // width. With a 1080 px screen, 36 px for 12 dp and a 150 px button, that is -(540 - 36 -
-        // 150) = -354 px over 500 ms.
-        btnPlay.animate().translationX(-(mApp.getWidthScreen() / 2 - CommonUtils.convertDpToPx(12, mContext) - CommonUtils.getWidthOfView(btnPlay))).setDuration(500);
-        // Reveals the labels and bar 400 ms later, while the button is still moving, and fades
-        // them to full opacity over 300 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtCurrent.setVisibility(VISIBLE);
-                txtTotal.setVisibility(VISIBLE);
-                seekBar.setVisibility(VISIBLE);
-                txtCurrent.animate().alpha(1).setDuration(300);
-                seekBar.animate().alpha(1).setDuration(300);
-                txtTotal.animate().alpha(1).setDuration(300);
-            }
-        }, 400);
+        expandControls();
 
         // The max is the duration, so the timer can feed positions in straight as progress.
         seekBar.setMax(mPlayer.getDuration());
@@ -246,15 +322,11 @@
     @Override
     public void onMediaError(String error) {
         // Flips the button once, undoing the toggle that playAudio(String) made before the failed
-        // start, and stops tracking.
+        // start, stops tracking and folds the controls back if they had expanded.
         if (btnPlay != null)
             btnPlay.toggle();
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopTracking();
+        collapseControls();
     }
 
     @Override
@@ -262,29 +334,26 @@
         if (btnPlay != null) {
             btnPlay.toggle();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopTracking();
+        collapseControls();
     }
 
     @Override
     public void onMediaPause() {
         // Only tracking stops here; the button was already toggled in playAudio(String) before the
         // pause.
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopTracking();
     }
 
     @Override
     public void onMediaResume() {
-        // Builds a new timer, because pause cancelled the previous one.
+        // Builds a new timer, because pause cancelled the previous one. A resume after the
+        // controls folded back expands them again with the current duration.
+        if (!controlsExpanded) {
+            expandControls();
+            seekBar.setMax(mPlayer.getDuration());
+            txtTotal.setText(formatTime(mPlayer.getDuration()));
+        }
         calculateCurrentPosition();
     }
 
